The one-argument status messages have no gentle way to handle a missing value. A null number is printed literally, so a caller gets texts like "Lvl null" or "Battery temp limit: null°C". A null text argument throws, even for the error cases whose argument is often an exception message that may itself be absent. A caller that wants a readable placeholder has to null-check every call site.

Callers should be able to pick, when they build a formatter, a text to show in place of a missing argument. Existing formatters must keep behaving exactly as they do today.

Every case in `invoke` starts by casting the argument to the type its id expects, then joins the value into a fixed English template. The handling of null depends on the case. The Integer cases (0, 2, 3, 5, 7, 13, 17, 18 and 19) join the value straight in, so a null count turns into the four letters "null": level 3 gives "Lvl 3", but a null level gives "Lvl null". The String cases call `Intrinsics.checkNotNullParameter` right after the cast, so a null argument throws a NullPointerException named after the parameter ("ver", "msg", "detail" and so on) before any text is built. Case 16 is the only exception: it maps null to "default" on its own.

Neither behaviour suits a caller that simply has no value at hand. The error cases are where it hurts most. Case 6 gives "Sync error: ", case 9 "Update check error: ", case 12 "Error: ", case 14 "JSON error: ", and the default case gives "Write error: ". These are very likely fed with exception messages, and those are often null. Building an error text in a failure path and getting a second exception from it is the wrong outcome. On the numeric side, "Profiles synced: null" reaches the screen as if it were real content.

I want an opt-in fallback text that is fixed when the formatter is built. The shared instances are made with `new MessageLambdas(id)` and many callers use them as they are: `levelLabel`, `errorMessage`, `writeErrorMessage` and the rest. That one-argument constructor has to keep its exact meaning: Integer cases print "null" and String cases throw. So it stays, and it delegates to a new two-argument constructor, passing null as the fallback. A null fallback means "strict, as before". Any other value is what gets shown in place of a null argument. I expose the fallback as a public final field next to the public final `id`, matching how the class already exposes its state.

I also considered a shortcut: swap a null `it` for the fallback once, at the top of `invoke`, before the switch. That works for the String cases, but an Integer case would then cast the fallback string to Integer and throw a ClassCastException, which is worse than today. It would also replace case 16's "default" with the fallback, so a hand-kept list of which ids take numbers would be needed to steer around it. The substitution has to happen after each case has cast the argument to its own type.

Two small private overloads named `orMissing` do that. The String one returns the value, or the fallback if the value is null. The Integer one does the same but returns Object, because the fallback is a String and the case only ever concatenates the result. Each case keeps its cast, `(Integer) it` or `(String) it`, and passes the cast result through the overload that matches. A wrong argument type therefore still fails at the cast with a ClassCastException, as the header comment promises, and Java's overload choice follows the static type of the cast.

In the Integer cases the local changes from Integer to Object. That does not change the text. Concatenation renders an Object through its string form, so an Integer 12 still gives "12". A null still gives "null" when no fallback is set, because the overload then returns the null fallback.

In the String cases, `checkNotNullParameter` stays inline in `invoke` with its original parameter name, directly after the substitution. I keep it there rather than moving it into the helper on purpose. The Kotlin intrinsic reports the calling method in its message, so moving the call would change what a strict formatter reports for a null. With no fallback set, `orMissing` hands back null and the check throws exactly as it does now. With a fallback set, the value is never null by the time it is checked.

Case 16 stays as it is. Its own null text, "default", says something specific: no profile is active. A generic placeholder would say less. Its comment still holds, since it remains the only String case without a null check. I note in the field's documentation that case 16 keeps "default" regardless of the fallback, so nobody expects otherwise.

Two worked examples. `errorMessage` is built from id 12. Passing null to it today throws a NullPointerException for parameter "msg", and it still does afterwards because it uses the one-argument constructor. A formatter built with id 12 and a fallback of "unknown" instead returns "Error: unknown" for null, and "Error: timeout" for "timeout", the same as a strict one would. For `levelLabel` (id 0), a null argument gives "Lvl null" now and still does. A level formatter built with a fallback of "?" gives "Lvl ?" for null and "Lvl 3" for 3.

An empty fallback is allowed and simply yields the bare template, such as "Error: ". I don't treat it specially. Only a null fallback means strict.

Several comments become inaccurate and need fixing. The file header says Integer cases print null as "null" and String cases reject it; that now holds only when no fallback is set, so it gains a sentence about the fallback and about case 16. The comment in case 1 says a null argument throws before any text is built; it now applies only without a fallback. The comment on the default branch says the argument must be a non-null String; it needs the same qualification. The examples in cases 0, 2, 3, 17 and 19 stay true because non-null values are untouched. The note at the top of the switch about ids 0 to 22 and the write-error default is also still correct.

The callers need nothing new. Every shared instance still calls the one-argument constructor, including `writeErrorMessage` with id 23, which still falls into the default branch and formats "Write error: ". `id` keeps its name and type, and `invoke` keeps its signature and `Function1` contract.

Tests should cover both sides for each kind of case. For a strict formatter: a null Integer still gives the literal "null" text, and a null String still throws a NullPointerException naming the same parameter as before. For a formatter with a fallback: a null Integer argument and a null String argument both show the fallback in their templates, and non-null values come out identical to the strict output. Case 16 should give "Active profile: default" for null whether or not a fallback is set. A wrong argument type, for example a String passed to id 0, should still throw a ClassCastException with a fallback set. A test on id 23 or any higher id should confirm the fallback reaches the write-error default as well.

@@ -2,7 +2,9 @@
  * Builds English one-argument status texts by casting the argument to the type its id expects and
  * concatenating it into a fixed template. Integer cases print a null argument as "null", while
  * most String cases reject null through checkNotNullParameter; case 16 instead turns null into
- * "default". An argument of the wrong type fails the cast with a ClassCastException.
+ * "default". An instance built with a fallback text shows that text for a null argument in every
+ * case but 16, instead of "null" or throwing. An argument of the wrong type fails the cast with a
+ * ClassCastException either way.
  */
 package app.core;
 
@@ -15,8 +17,33 @@
 public final class MessageLambdas implements Function1 {
     public final int id;
 
+    /**
+     * Text shown in place of a null argument, or null to keep the strict behaviour: Integer cases
+     * print "null" and String cases throw. Case 16 always shows "default" for null.
+     */
+    public final String missingText;
+
     public MessageLambdas(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Builds the message for the given id, showing missingText wherever the argument is null.
+     */
+    public MessageLambdas(int id, String missingText) {
         this.id = id;
+        this.missingText = missingText;
+    }
+
+    // Integer cases: the cast happens before this call, so a wrong type still fails with a
+    // ClassCastException; null becomes the fallback text, or stays null and prints "null".
+    private Object orMissing(Integer value) {
+        return value != null ? value : this.missingText;
+    }
+
+    // String cases: null becomes the fallback text, or stays null so checkNotNullParameter throws.
+    private String orMissing(String value) {
+        return value != null ? value : this.missingText;
     }
 
     @Override
@@ -24,81 +51,81 @@
         // Ids 0 to 22 are listed; 23 and any other id reach the write-error default.
         switch (this.id) {
             case 0: {
-                Integer level = (Integer) it;
+                Object level = orMissing((Integer) it);
                 // Example: 3 gives "Lvl 3".
                 return "Lvl " + level;
             }
             case 1: {
-                String ver = (String) it;
-                // A null argument throws here, reported under the parameter name "ver", before any
-                // text is built.
+                String ver = orMissing((String) it);
+                // Without a fallback text a null argument throws here, reported under the
+                // parameter name "ver", before any text is built.
                 Intrinsics.checkNotNullParameter(ver, "ver");
                 return "ValreZo update available v" + ver;
             }
             case 2: {
-                Integer count = (Integer) it;
+                Object count = orMissing((Integer) it);
                 // Example: 12 gives "Auto-setup: 12 games configured".
                 return "Auto-setup: " + count + " games configured";
             }
             case 3: {
-                Integer count = (Integer) it;
+                Object count = orMissing((Integer) it);
                 // Example: 4 gives "Auto-profiles created for VR games: 4".
                 return "Auto-profiles created for VR games: " + count;
             }
             case 4: {
-                String title = (String) it;
+                String title = orMissing((String) it);
                 Intrinsics.checkNotNullParameter(title, "title");
                 return "Video capture: " + title;
             }
             case 5: {
-                Integer count = (Integer) it;
+                Object count = orMissing((Integer) it);
                 return "Profiles synced: " + count;
             }
             case 6: {
-                String msg = (String) it;
+                String msg = orMissing((String) it);
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 return "Sync error: " + msg;
             }
             case 7: {
-                Integer count = (Integer) it;
+                Object count = orMissing((Integer) it);
                 return "Cloud sync & JSON backup (" + count + " profiles)";
             }
             case 8: {
-                String ver = (String) it;
+                String ver = orMissing((String) it);
                 Intrinsics.checkNotNullParameter(ver, "ver");
                 return "Current version (v" + ver + ")";
             }
             case 9: {
-                String msg = (String) it;
+                String msg = orMissing((String) it);
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 return "Update check error: " + msg;
             }
             case 10: {
-                String name = (String) it;
+                String name = orMissing((String) it);
                 Intrinsics.checkNotNullParameter(name, "name");
                 return "Profile saved for " + name;
             }
             case 11: {
-                String badge = (String) it;
+                String badge = orMissing((String) it);
                 Intrinsics.checkNotNullParameter(badge, "badge");
                 return "Applied: " + badge;
             }
             case 12: {
-                String msg = (String) it;
+                String msg = orMissing((String) it);
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 return "Error: " + msg;
             }
             case 13: {
-                Integer count = (Integer) it;
+                Object count = orMissing((Integer) it);
                 return "Imported profiles: " + count;
             }
             case 14: {
-                String msg = (String) it;
+                String msg = orMissing((String) it);
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 return "JSON error: " + msg;
             }
             case 15: {
-                String pkg = (String) it;
+                String pkg = orMissing((String) it);
                 Intrinsics.checkNotNullParameter(pkg, "pkg");
                 return "Service active \u2022 Focus: " + pkg;
             }
@@ -109,37 +136,38 @@
                 return "Active profile: " + (name == null ? "default" : name);
             }
             case 17: {
-                Integer count = (Integer) it;
+                Object count = orMissing((Integer) it);
                 // The 40 is fixed text, not taken from the argument; 12 gives "History (12/40)".
                 return "History (" + count + "/40)";
             }
             case 18: {
-                Integer limit = (Integer) it;
+                Object limit = orMissing((Integer) it);
                 return "Battery temp limit: " + limit + "\u00b0C";
             }
             case 19: {
-                Integer percent = (Integer) it;
+                Object percent = orMissing((Integer) it);
                 // Example: 20 gives "Low-battery guard below: 20%".
                 return "Low-battery guard below: " + percent + "%";
             }
             case 20: {
-                String detail = (String) it;
+                String detail = orMissing((String) it);
                 Intrinsics.checkNotNullParameter(detail, "detail");
                 return "Security lock: " + detail;
             }
             case 21: {
-                String v = (String) it;
+                String v = orMissing((String) it);
                 Intrinsics.checkNotNullParameter(v, "v");
                 return "Current version installed (v" + v + ").";
             }
             case 22: {
-                String name = (String) it;
+                String name = orMissing((String) it);
                 Intrinsics.checkNotNullParameter(name, "name");
                 return "Active: " + name;
             }
-            // Any id outside 0 to 22 lands here, and the argument must then be a non-null String.
+            // Any id outside 0 to 22 lands here, and the argument must then be a String, non-null
+            // unless a fallback text is set.
             default: {
-                String msg = (String) it;
+                String msg = orMissing((String) it);
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 return "Write error: " + msg;
             }
